The tattoo picker gives no diagnostics. When it opens with no tabs, or with fewer than expected, the log does not say whether no cloud packs were loaded, none of them were tattoo packs, or a tattoo pack was left out because its key already had a tab. Closing it with the apply button leaves no trace either.

Please have the picker log what its tabs were filled from when it opens, with an empty picker and left-out packs standing out as warnings, and which tab was current when apply is tapped. Tabs and closing must behave as they do now.

When the screen comes up, onViewCreated calls reloadTattooPanels, which fills the shared tab lists, and straight afterwards sets a new StickerPagerAdapter on the pager. The reload clears the shared tab lists, walks CloudStoreManager.getInstance().getCloudStickers(), and adds a tab for each pack whose type is 2 and whose resolvedPackageId is not yet in tabKeys. Everything that fails that combined condition falls through without a word, so two quite different cases look alike: a pack that is simply not a tattoo pack, and a tattoo pack whose key is already taken.

That matters because the visible symptom is always the same: a missing tab or an empty pager. An empty pager can mean that the store returned nothing, which is probably a loading or timing matter, or that it returned packs but none of type 2, which points at the pack data. A missing tab can mean a repeated key. The reload is the one place that knows which of these happened, so it has to remember a little more than it does now.

I need only two extra facts from it: how many packs it walked, and which type 2 keys it passed over as repeats. The number of tattoo packs needs no counter of its own. The key list is cleared first, so the first type 2 pack always gets a tab; an empty tabKeys after a reload therefore means exactly that no pack was of type 2. The repeats fit in an else-if on the existing condition, which leaves the condition and the order of the added tabs untouched.

The obvious alternative is to call Log directly inside reloadTattooPanels. I decide against that because the method is public and StickerJobTest constructs a TattooFragment directly; it probably exercises the reload, which I still have to check. In a plain JVM test android.util.Log is a stub that throws unless default return values are switched on. So the reload only records, and onViewCreated does the writing immediately afterwards. Doing it right there also matters because the tab lists are static on AdDisplayHost, and another screen could probably refill them later. Walking the store a second time just for the log is worse still: it would repeat the key check, and the packs might change between the two walks.

Take five packs with types 1, 2, 2, 1, 2 and keys a, b, c, d, b, where only the first b is recommended. The present lines fill tabKeys with b and c and say nothing. The new lines fill it with the same b and c, then log at info level "Tattoo tabs: 2 from 5 cloud packs, keys=[b, c], new=[true, false]", followed by a warning that ends in [b]. With three packs all of type 1, both versions leave tabKeys empty, but now a warning reads "No tattoo tabs: none of 3 cloud packs is of type 2". With no packs at all the same warning carries a 0, which separates the two causes.

The second silent spot is onClick, which removes the fragment when the view's id is R.id.eh. I log the current page and its key just before that call, since afterwards the pager may already be gone. This also pairs an opening entry with a closing one, which helps when reading a log of somebody moving between screens.

Here the logging must not introduce a failure of its own. Today onClick never touches mViewPager, yet the view binding sets that field to null when it unbinds, so a late tap could arrive with no pager and still pass harmlessly to removeFragment. Reading getCurrentItem without a check would turn that into a crash, so that case gets its own debug message and returns from the helper only; the removal still runs. Likewise, because the lists are shared, I compare the page with tabKeys.size() before reading the key. With an empty picker the page is 0 and the size is 0, so it logs a warning with both numbers where a blind get would throw.

Both recorded values have to be reset at the start of each reload, beside the lists that are already cleared. Otherwise a second call on the same instance would report ten packs where there are five, and would list b twice among the repeats. For levels, I use info for the normal summary and warn for an empty picker or a repeated key, so that filtering on warnings shows only what deserves a look.

A test should pin down that the five-pack example still yields the keys b and c in that order, and that calling reloadTattooPanels twice yields the same lists. With a runner that captures the Android log, it could also check the three messages at opening, that a second reload does not inflate the numbers, and that tapping apply with mViewPager set to null still reaches the removal.

@@ -1,12 +1,16 @@
 package com.fenneno.collagemaker.fragment.stickerfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenneno.collagemaker.view.HorizontalTabPageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
@@ -24,14 +28,22 @@
  * Its views (pager, apply button, tab indicator) are the ones of the sticker screen's layout.
  */
 public class TattooFragment extends AdDisplayHost implements View.OnClickListener {
+    private static final String TAG = "TattooFragment";
+
     public ViewPager mViewPager;
     public AppCompatImageButton mBtnApply;
     public HorizontalTabPageIndicator mPageIndicator;
+
+    /** How many cloud packs, of any type, the last reload went through. */
+    private int mCloudPackCount;
+    /** Keys of the tattoo packs the last reload left out because the key already had a tab. */
+    private final List<String> mRepeatedKeys = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         reloadTattooPanels();
+        logTattooPanels();
         this.mViewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), 1));
         this.mViewPager.setOffscreenPageLimit(1);
         this.mPageIndicator.setViewPager(this.mViewPager);
@@ -45,20 +57,55 @@
         AdDisplayHost.tabKeys.clear();
         AdDisplayHost.tabLocked.clear();
         AdDisplayHost.tabNew.clear();
+        this.mCloudPackCount = 0;
+        this.mRepeatedKeys.clear();
         for (Sticker sticker : CloudStoreManager.getInstance().getCloudStickers()) {
+            this.mCloudPackCount++;
             if (sticker.type == 2 && !AdDisplayHost.tabKeys.contains(sticker.resolvedPackageId)) {
                 AdDisplayHost.tabIcons.add(sticker.iconUrl);
                 AdDisplayHost.tabPanels.add("CloudStickerPanel");
                 AdDisplayHost.tabKeys.add(sticker.resolvedPackageId);
                 AdDisplayHost.tabLocked.add(false);
                 AdDisplayHost.tabNew.add(Boolean.valueOf(sticker.recommend));
+            } else if (sticker.type == 2) {
+                this.mRepeatedKeys.add(sticker.resolvedPackageId);
             }
+        }
+    }
+
+    /** Logs what the last reload made of the cloud packs. */
+    private void logTattooPanels() {
+        int tabCount = AdDisplayHost.tabKeys.size();
+        if (tabCount == 0) {
+            Log.w(TAG, "No tattoo tabs: none of " + this.mCloudPackCount + " cloud packs is of type 2");
+            return;
+        }
+        Log.i(TAG, "Tattoo tabs: " + tabCount + " from " + this.mCloudPackCount + " cloud packs, keys="
+                + AdDisplayHost.tabKeys + ", new=" + AdDisplayHost.tabNew);
+        if (!this.mRepeatedKeys.isEmpty()) {
+            Log.w(TAG, "Tattoo packs left out, key already has a tab: " + this.mRepeatedKeys);
+        }
+    }
+
+    /** Logs the tab that is current when the apply button closes the picker. */
+    private void logApplyTapped() {
+        if (this.mViewPager == null) {
+            Log.d(TAG, "Apply tapped after the views were released");
+            return;
+        }
+        int page = this.mViewPager.getCurrentItem();
+        int tabCount = AdDisplayHost.tabKeys.size();
+        if (page < tabCount) {
+            Log.i(TAG, "Apply tapped on page " + page + ", key=" + AdDisplayHost.tabKeys.get(page));
+        } else {
+            Log.w(TAG, "Apply tapped on page " + page + ", number of tabs is " + tabCount);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.eh) {
+            logApplyTapped();
             FragmentFactory.removeFragment(this.activity, TattooFragment.class);
         }
     }
